BundleKey is the only record of which text each screen reads and writes. It has no way to check that record. Two keys already share the value "Type". "ClassId" and "classId" differ only in letter case. Nothing tells anyone that a new key clashes with an old one, or that a text being read is not a declared key at all.

The class should be able to answer three questions: whether a text is a declared key, which constants share a value, and which declared values differ from a text only in case. A unit test could then catch a new clash. Every existing key must keep its value.

Today the class is a flat list of `public static final String` constants plus one `int` function code. The header comment describes the pitfalls of this scheme. Matching is exact and case-sensitive. `BUNDLE_KEY_LIVE_LIST_TYPE` and `BUNDLE_KEY_TYPE` both hold "Type", so a container that gets both keeps one entry. `BUNDLE_KEY_SHARE_CLASS_ID` ("ClassId") and `BUNDLE_KEY_CLASS_ID` ("classId") are separate keys that look nearly the same. Those facts live only in prose. If someone adds a key later whose value happens to be "title", "tag" or "Type", nothing notices. Neither the compiler nor the class can help, because two string constants with the same value are perfectly legal.

So the gap is the missing self-knowledge, not any single wrong value. I want the class to keep an index of its own keys, filled once when it loads. From that index it can say whether a given text is a declared key, which constant names stand behind a value, which values more than one constant uses, and which declared spellings match a text once case is ignored. A JVM unit test can then assert that "Type" is the only shared value and "ClassId"/"classId" the only case pair. Any new collision fails that test instead of silently dropping an entry at runtime.

I considered fixing the "Type" collision by giving one of the two constants a new value. I rule that out. Writers and readers on both sides of a screen transition, and probably push payloads as well, expect "Type" under either name. Changing either value is a behaviour change this task does not ask for. The index documents the sharing and makes it testable, and it leaves every value alone.

I also considered building each constant through a helper, so that registration and declaration are the same expression. That would turn every key into a non-constant static field. Callers would then read the field at runtime instead of having the text inlined, and any `case BundleKey.X:` label elsewhere would stop compiling. The declarations must stay exactly as they are, so every constant remains a compile-time constant.

The remaining choice is how to fill the index. Reflection over the declared fields would save writing the names out. On the device, though, a shrinker may rename or strip unused fields, so the constant names reported at runtime would not be trustworthy. Reflection would also have to filter out the `int` function code. I prefer explicit registration. Each group of keys gets a static block right after it that calls a private `register` with the constant's name as a string and the constant itself. Java runs static blocks and static field initialisers in textual order. So the two maps, `NAMES_BY_VALUE` and `VALUES_BY_FOLDED_VALUE`, must be declared at the top of the class body, before the first block. They use `LinkedHashMap` so that names and spellings come back in declaration order.

I place the blocks by the groups the file already has: live keys, course and paper keys, message keys, H5 and recorded-video keys, the later video and platform flags, share and push keys, the share-link and function keys, the sweep-code and pop-window keys, and the display keys at the end. Keeping each block next to the constants it covers means someone adding a key sees the block right below it. The header will say that a new string key has to go into the block after its group, and that the integer code 37000 is deliberately left out because it is not a key.

`register` appends the constant name to the list kept under its exact value. It also adds the exact value to a set kept under `value.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters, because a default-locale lower-casing would fold "I" differently on some devices. I avoid `computeIfAbsent` and use the get-then-put form, so the code does not depend on newer Android API levels.

The public lookups only read. `isKnownKey` is a plain `containsKey`; `LinkedHashMap` accepts a null argument there and returns false. `constantNamesFor` returns an unmodifiable copy of the name list, or an empty list for unknown text. `sharedValues` walks the index and keeps only lists longer than one. `caseVariantsOf` folds the given text and returns the declared spellings in that bucket that are not exactly equal to it. It returns an empty list for null rather than throwing from `toLowerCase`. Every result is a fresh unmodifiable copy, so no caller can alter the index after class initialisation. That also keeps it safe to read from any thread, since it is published through class initialisation and never written again.

Here are some concrete values. For "Type", `constantNamesFor` gives BUNDLE_KEY_LIVE_LIST_TYPE then BUNDLE_KEY_TYPE, because the live group registers first. `sharedValues` gives a single entry, "Type" mapped to those two names. No other value among the 68 string keys repeats: "title", "showTitle", "ShowType" and "tag" all stay distinct.

For "classId", `caseVariantsOf` gives ["ClassId"]. For "CLASSID", which no constant holds, it gives ["classId", "ClassId"] in registration order, while `isKnownKey("CLASSID")` is false. With the present code none of these questions can be asked at all. Someone would have to scan the file by eye and compare spellings.

The index also checks the convention around `BUNDLE_KEY_ENTER_INDEX`. `isKnownKey("BUNDLE_KEY_ENTER_INDEX")` is true, while a retyped camel-case guess like "enterIndex" is false. That is the mistake the constant's own comment warns against.

Callers see no difference. `bundle.putInt(BundleKey.BUNDLE_KEY_MESSAGE_ID, ...)` still puts "MessageId". `getIntent().getIntExtra(BundleKey.SWEEP_CODE_RESULT_CODE_TYPE, -1)` still reads "codeType". `args.putInt(BundleKey.BUNDLE_KEY_ENTER_INDEX, 1)` still uses "BUNDLE_KEY_ENTER_INDEX". All of these are inlined compile-time constants, and touching them does not even trigger the new static blocks. Only code that calls the new lookups loads the class and builds the index. That costs 68 small insertions, paid once.

The main risk is drift: a name string that no longer matches its constant, or a new constant that never gets registered. A JVM test handles both. It can use reflection, which is safe off-device, to collect every `public static final String` field. It then checks that `constantNamesFor(field value)` contains that field's name, and that the number of registered names equals the number of such fields.

Beyond that, the test should pin down that `sharedValues()` holds exactly the key "Type" with the two names in order. It should check that `caseVariantsOf("classId")` equals ["ClassId"] and `caseVariantsOf("ClassId")` equals ["classId"]. It should check that `isKnownKey` is true for "MessageId", false for "messageid" and false for null. Finally, it should check that the returned lists and map reject modification, and that `constantNamesFor` on unknown text gives an empty list rather than null.

@@ -7,8 +7,23 @@
  * name. BUNDLE_KEY_SHARE_CLASS_ID ("ClassId") and BUNDLE_KEY_CLASS_ID ("classId") differ only in
  * letter case and so are distinct keys. The spelling style of the values is mixed: some are camel
  * case, some snake case, some copy the constant's own name.
+ *
+ * Every string key is also recorded, by value, in an index filled once when the class is first
+ * loaded. The index answers whether a text is a declared key, which constants share a value, and
+ * which declared values differ from a text only in letter case. The integer function code is not a
+ * key and is not recorded. A new string key must be registered in the static block that follows
+ * its group, or the lookups will not know it.
  */
 package com.velmemex.base.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * bundle key
@@ -17,6 +32,18 @@
 public class BundleKey {
 
     /**
+     * Every string key declared below, by value, with the names of the constants using that value
+     * in declaration order. Filled by the static blocks after each group and only read afterwards.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = new LinkedHashMap<>();
+
+    /**
+     * The exact spellings of the declared values, grouped by their lower-case form, so keys that
+     * differ only in letter case can be found.
+     */
+    private static final Map<String, Set<String>> VALUES_BY_FOLDED_VALUE = new LinkedHashMap<>();
+
+    /**
      * 直播id
      */
     public static final String BUNDLE_KEY_LIVE_ID = "LiveId";
@@ -51,6 +78,16 @@
      */
     public static final String BUNDLE_KEY_LIVE_STATUS = "LiveStatus";
 
+    static {
+        register("BUNDLE_KEY_LIVE_ID", BUNDLE_KEY_LIVE_ID);
+        register("BUNDLE_KEY_LIVE_NAME", BUNDLE_KEY_LIVE_NAME);
+        register("BUNDLE_KEY_LIVE_PATH", BUNDLE_KEY_LIVE_PATH);
+        register("BUNDLE_KEY_LIVE_TIME", BUNDLE_KEY_LIVE_TIME);
+        register("BUNDLE_KEY_LIVE_TYPE", BUNDLE_KEY_LIVE_TYPE);
+        register("BUNDLE_KEY_LIVE_LIST_TYPE", BUNDLE_KEY_LIVE_LIST_TYPE);
+        register("BUNDLE_KEY_LIVE_STATUS", BUNDLE_KEY_LIVE_STATUS);
+    }
+
     /**
      * 课件id
      */
@@ -95,6 +132,18 @@
      * 章节id
      */
     public static final String BUNDLE_KEY_SECTION_ID = "sectionId";
+
+    static {
+        register("BUNDLE_KEY_COURSE_ID", BUNDLE_KEY_COURSE_ID);
+        register("BUNDLE_KEY_TITLE", BUNDLE_KEY_TITLE);
+        register("BUNDLE_KEY_PAPER_ID", BUNDLE_KEY_PAPER_ID);
+        register("BUNDLE_KEY_PAPER_NAME", BUNDLE_KEY_PAPER_NAME);
+        register("BUNDLE_KEY_QUESTION_TYPE", BUNDLE_KEY_QUESTION_TYPE);
+        register("BUNDLE_KEY_IS_PRACTICE", BUNDLE_KEY_IS_PRACTICE);
+        register("BUNDLE_KEY_IS_BUY", BUNDLE_KEY_IS_BUY);
+        register("BUNDLE_KEY_CLASS_ID", BUNDLE_KEY_CLASS_ID);
+        register("BUNDLE_KEY_SECTION_ID", BUNDLE_KEY_SECTION_ID);
+    }
 
     /**
      * 消息列表位置
@@ -117,6 +166,13 @@
      */
     public static final String BUNDLE_KEY_ENTER_INDEX = "BUNDLE_KEY_ENTER_INDEX";
 
+    static {
+        register("BUNDLE_KEY_MESSAGE_POSITION", BUNDLE_KEY_MESSAGE_POSITION);
+        register("BUNDLE_KEY_MESSAGE_TYPE", BUNDLE_KEY_MESSAGE_TYPE);
+        register("BUNDLE_KEY_MESSAGE_ID", BUNDLE_KEY_MESSAGE_ID);
+        register("BUNDLE_KEY_ENTER_INDEX", BUNDLE_KEY_ENTER_INDEX);
+    }
+
     /**
      * H5页面URL
      */
@@ -163,6 +219,18 @@
      */
     public static final String BUNDLE_KEY_SKIP_URL = "skip_url";
 
+    static {
+        register("BUNDLE_KEY_H5_URL", BUNDLE_KEY_H5_URL);
+        register("BUNDLE_KEY_H5_EXTRA", BUNDLE_KEY_H5_EXTRA);
+        register("BUNDLE_KEY_TOP_MESSAGE", BUNDLE_KEY_TOP_MESSAGE);
+        register("BUNDLE_KEY_TOP_TEACHER_NAME", BUNDLE_KEY_TOP_TEACHER_NAME);
+        register("BUNDLE_KEY_TOP_TEACHER_IMG", BUNDLE_KEY_TOP_TEACHER_IMG);
+        register("BUNDLE_KEY_VIDEO_TYPE", BUNDLE_KEY_VIDEO_TYPE);
+        register("BUNDLE_KEY_VIDEO_ID", BUNDLE_KEY_VIDEO_ID);
+        register("BUNDLE_KEY_VIDEO_RECORD_TIME", BUNDLE_KEY_VIDEO_RECORD_TIME);
+        register("BUNDLE_KEY_SKIP_URL", BUNDLE_KEY_SKIP_URL);
+    }
+
     /**
      * 是否是天津平台
      **/
@@ -197,6 +265,16 @@
      * 人脸识别录像结果 BUNDLE_KEY_RECORD_VIDEO_RESULT
      **/
     public static final String BUNDLE_KEY_RECORD_VIDEO_RESULT = "bundle_key_record_video_result";
+
+    static {
+        register("IS_TIAN_JIN_PLATFORM", IS_TIAN_JIN_PLATFORM);
+        register("BUNDLE_KEY_NEED_RETURN_TO_LAST_PAGE", BUNDLE_KEY_NEED_RETURN_TO_LAST_PAGE);
+        register("BUNDLE_KEY_SKIP_DAILY", BUNDLE_KEY_SKIP_DAILY);
+        register("BUNDLE_KEY_IS_AUDITION", BUNDLE_KEY_IS_AUDITION);
+        register("BUNDLE_KEY_SUBMIT_TYPE", BUNDLE_KEY_SUBMIT_TYPE);
+        register("BUNDLE_KEY_RECORD_TIME", BUNDLE_KEY_RECORD_TIME);
+        register("BUNDLE_KEY_RECORD_VIDEO_RESULT", BUNDLE_KEY_RECORD_VIDEO_RESULT);
+    }
 
     /**
      * 截屏分享的内容
@@ -234,6 +312,16 @@
      */
     public static final String JPUSH_BUNDLE_EXTRA = "JPUSH_BUNDLE_EXTRA";
 
+    static {
+        register("BUNDLE_KEY_SHARE_CONTENT", BUNDLE_KEY_SHARE_CONTENT);
+        register("BUNDLE_KEY_SHOW_TYPE", BUNDLE_KEY_SHOW_TYPE);
+        register("FLAG", FLAG);
+        register("JPUSH_RESPONSE", JPUSH_RESPONSE);
+        register("BUNDLE_KEY_FROM_JPUSH", BUNDLE_KEY_FROM_JPUSH);
+        register("BUNDLE_KEY_CONTENT_JPUSH", BUNDLE_KEY_CONTENT_JPUSH);
+        register("JPUSH_BUNDLE_EXTRA", JPUSH_BUNDLE_EXTRA);
+    }
+
     /**
      * 类型
      */
@@ -268,6 +356,16 @@
      * 调用试卷列表界面的参数
      */
     public static final String BUNDLE_KEY_CALL_PAPER_LIST_TYPE = "paperType";
+
+    static {
+        register("BUNDLE_KEY_TYPE", BUNDLE_KEY_TYPE);
+        register("BUNDLE_KEY_SHARE_CLASS_ID", BUNDLE_KEY_SHARE_CLASS_ID);
+        register("BUNDLE_KEY_SHARE_TITLE", BUNDLE_KEY_SHARE_TITLE);
+        register("BUNDLE_KEY_SHARE_LINK", BUNDLE_KEY_SHARE_LINK);
+        register("BUNDLE_KEY_BUNDLE", BUNDLE_KEY_BUNDLE);
+        register("BUNDLE_KEY_FUNCTION_TYPE", BUNDLE_KEY_FUNCTION_TYPE);
+        register("BUNDLE_KEY_CALL_PAPER_LIST_TYPE", BUNDLE_KEY_CALL_PAPER_LIST_TYPE);
+    }
 
     /**
      * 在线检测对比人脸的功能码
@@ -318,6 +416,18 @@
      * other id key in this class.
      */
     public static final String POP_RECOGNITION_WINDOW_KEY = "keyId";
+
+    static {
+        register("BUNDLE_KEY_VIDEO_ONLINE_CHECK_ID", BUNDLE_KEY_VIDEO_ONLINE_CHECK_ID);
+        register("BUNDLE_KEY_IS_UNION_LIVE", BUNDLE_KEY_IS_UNION_LIVE);
+        register("SWEEP_CODE_RESULT_CODE_TYPE", SWEEP_CODE_RESULT_CODE_TYPE);
+        register("SWEEP_CODE_RESULT_FAIL_MSG", SWEEP_CODE_RESULT_FAIL_MSG);
+        register("SWEEP_CODE_INFO", SWEEP_CODE_INFO);
+        register("POP_RECOGNITION_WINDOW_TAG", POP_RECOGNITION_WINDOW_TAG);
+        register("POP_RECOGNITION_WINDOW_SUBMITS_KEY", POP_RECOGNITION_WINDOW_SUBMITS_KEY);
+        register("POP_RECOGNITION_WINDOW_SUCCESS", POP_RECOGNITION_WINDOW_SUCCESS);
+        register("POP_RECOGNITION_WINDOW_KEY", POP_RECOGNITION_WINDOW_KEY);
+    }
 
     /**
      * 是否显示标题
@@ -365,4 +475,90 @@
      **/
     public static final String FRESH_STUDY_AND_LIVE_VIEW = "fresh_study_and_live_view";
 
+    static {
+        register("BUNDLE_KEY_SHOW_TITLE", BUNDLE_KEY_SHOW_TITLE);
+        register("BUNDLE_KEY_SHOW_ANSWER", BUNDLE_KEY_SHOW_ANSWER);
+        register("BUNDLE_KEY_LIVE_PPT_URL", BUNDLE_KEY_LIVE_PPT_URL);
+        register("BUNDLE_KEY_SECTION_NAME", BUNDLE_KEY_SECTION_NAME);
+        register("STATUS_BAR_COLOR", STATUS_BAR_COLOR);
+        register("BUNDLE_KEY_SCHOOL_ID", BUNDLE_KEY_SCHOOL_ID);
+        register("BUNDLE_KEY_HAS_CREATE", BUNDLE_KEY_HAS_CREATE);
+        register("FRESH_RECENT_STUDY", FRESH_RECENT_STUDY);
+        register("FRESH_STUDY_AND_LIVE_VIEW", FRESH_STUDY_AND_LIVE_VIEW);
+    }
+
+    /**
+     * Records one declared key under its value. Called only from the static blocks of this class.
+     */
+    private static void register(String constantName, String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_VALUE.put(value, names);
+        }
+        names.add(constantName);
+        String folded = value.toLowerCase(Locale.ROOT);
+        Set<String> spellings = VALUES_BY_FOLDED_VALUE.get(folded);
+        if (spellings == null) {
+            spellings = new LinkedHashSet<>();
+            VALUES_BY_FOLDED_VALUE.put(folded, spellings);
+        }
+        spellings.add(value);
+    }
+
+    /**
+     * Whether the text is exactly the value of a string key declared here. Matching is
+     * case-sensitive, the same way a stored entry is found.
+     */
+    public static boolean isKnownKey(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The names of the constants whose value is exactly the given text, in declaration order, or an
+     * empty list if no constant uses it.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Every value used by more than one constant, with the names of those constants. Keys sharing
+     * a value overwrite each other when both are put into the same container.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * The declared values that equal the given text when letter case is ignored but differ from it
+     * exactly, in declaration order. Empty for null or when there are none.
+     */
+    public static List<String> caseVariantsOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> spellings = VALUES_BY_FOLDED_VALUE.get(value.toLowerCase(Locale.ROOT));
+        if (spellings == null) {
+            return Collections.emptyList();
+        }
+        List<String> variants = new ArrayList<>();
+        for (String spelling : spellings) {
+            if (!spelling.equals(value)) {
+                variants.add(spelling);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
 }
